Switching the tab strip between its light and dark themes is abrupt. Each switch notifies the navigator to rebuild the titles and the indicator, even when the requested theme is already active, and the colours jump in a single step.

Please make lightTheme and darkTheme fade the existing titles and indicator to the new colours over a short moment, and reverse smoothly if the theme changes again midway. Requesting the active theme should do nothing, and a strip not yet on screen should take its colours immediately. Theme switches no longer need to refresh the tab list; notifyDataSetChanged remains the way to do that.

Today the theme is a single boolean, light, which is consulted only while views are being created. getTitleView picks Color.WHITE or Color.BLACK from it, and getIndicator picks R.color.white or R.color.main. Because nothing recolours a view after it is built, lightTheme and darkTheme have only one way to show their result: they set the flag and call notifyDataSetChanged, so that the navigator asks for new views.

That has two costs. The first is visual: the old title is white, its replacement is black, and there is no state in between. The second is wasted work: neither method compares the requested theme with the current one. If lightTheme runs twice in a row on a strip that is already light, it notifies the navigator twice, and the new views have exactly the colours of the views they replace. A caller that picks the theme from a scroll position would probably hit this often.

The need is therefore to separate changing the colours from rebuilding the strip. I replace the either/or choice with a position between the two themes, a float called darkness, where 0 is fully light and 1 is fully dark. Both the title colour and the indicator colour are blended from that one value, so they cannot drift apart during a fade. The light flag stays, but it now records the theme that was last requested, which is what a repeated request has to be compared with.

A smaller option would be to keep the rebuild and only skip it when the flag is unchanged. That removes the redundant work but leaves the jump. Animating through notifyDataSetChanged would be worse, since it would rebuild every title on each frame. Recolouring in place needs references to the live views, so getTitleView stores each title by index and getIndicator stores the indicator it returns. The adapter already holds the ViewPager strongly, so I do not expect these references to extend any lifetime in a way that matters.

The stored titles must survive a real refresh of the tab list. The home fragment creates this adapter from its fragment list and its pager and calls notifyDataSetChanged itself, so that route has to keep working as it does now. When a title is rebuilt, the new view overwrites the old one at the same index. If the list has become shorter, entries at or above fragments.size are dropped the next time a title is built. An emptied list may keep stale entries for a while, but recolouring a detached title is harmless.

Recolouring a title takes three assignments. normalColor and selectedColor have to change, because the inherited colour transition reads them while the pager scrolls, and a stale value would bring the old colour back during a swipe. The text colour has to be set as well, because a strip at rest receives no scroll callback that would apply the new pair. The normal and selected colours are equal within each theme, so one blended colour is right for every title, whether it is selected or not.

The indicator has the same issue in a different form. As far as I know, LinePagerIndicator copies a colour from its list into its paint only when it handles a page scroll, so setColors alone would leave an idle line in the old colour. I therefore update the list for later scrolls, set the paint colour directly, and invalidate the view. In getIndicator, a null context still results in a null colour being passed to setColors, exactly as the comment there says.

For the fade I use ValueAnimator.ofFloat from the current darkness to the target, with a duration of 200 milliseconds. Starting from the current value is what makes a reversal smooth. Suppose darkTheme starts on a light strip and lightTheme arrives when darkness is 0.5. The running animator is cancelled, and the new one goes from 0.5 back to 0, so the titles return to white from the grey they have reached and never jump to black first. ArgbEvaluator does the blending, and at 0 and 1 it yields the two theme colours themselves.

A fade is wrong when nobody can see the strip. If a caller selects the dark theme right after creating the adapter, there is no indicator yet, and a fade would make the strip appear white and then darken. The same applies to views that are built but not yet attached. I check isShown on the stored indicator, and when it is missing or not shown, the target is applied at once. Views created later, including those created in the middle of a fade, read darkness when they are built, and the running fade then continues on them.

One concrete sequence shows the difference. On a visible light strip with three tabs, darkTheme currently sets light to false and notifies, and the replacement titles are black from their first frame. With the new behaviour the same three titles stay in place while darkness runs from 0 to 1, their text moves from white through grey to black, and the line moves from R.color.white to R.color.main. A second darkTheme call at any point returns immediately, because light is already false.

There is one behavioural consequence for callers. A theme switch used to reread the fragment titles as a side effect, since it notified the navigator. It no longer does, so code that changes the list and then only calls lightTheme or darkTheme would have to call notifyDataSetChanged too. The home fragment already makes that call itself, but any code that calls the theme methods should still be checked for this.

Tests should pin down the outcomes that are easy to break. A title built after darkTheme on an adapter without a strip should have black normal and selected colours. Requesting the active theme should not notify a registered observer, and neither should a real switch. On a visible strip, the title instances should be the same before and after the fade, and the text colour and the indicator paint should both end at the target theme. A reversal halfway should finish light, with no further change from the cancelled animator.

@@ -2,12 +2,14 @@
  * Supplies a paging tab strip with one title per fragment wrapper and a rounded line indicator
  * under the selected title. Tapping a title moves the ViewPager to that page. One flag picks the
  * theme: white titles and a white indicator, or black titles and an indicator in R.color.main.
- * lightTheme and darkTheme flip the flag and notify the navigator, so the views built in
- * getTitleView and getIndicator are rebuilt with the new colours. As the pager scrolls, titles
+ * lightTheme and darkTheme flip the flag and fade the existing titles and indicator to the new
+ * colours without rebuilding them. As the pager scrolls, titles
  * scale between 0.95 and 1 and switch to medium weight.
  */
 package com.ellanor.yunpu.ui.home.fragment.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -27,11 +29,24 @@
 ):CommonNavigatorAdapter(){
 
     /**
-     * Theme flag, read only while title and indicator views are being built. Changing it has no
-     * visible effect until notifyDataSetChanged runs, which is why only the two theme methods set
-     * it.
+     * The theme requested last. The colours on screen follow darkness, which may still be on its
+     * way to this theme.
      */
     private var light = true
+
+    /**
+     * Position between the themes: 0 is fully light, 1 is fully dark. All colours are blended from
+     * it, both for new views and for the ones being faded.
+     */
+    private var darkness = 0f
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    private var themeFade: ValueAnimator? = null
+
+    /** The views built last, kept so that a theme change can recolour them in place. */
+    private val currentTitles = HashMap<Int, ScaleTransitionPagerTitleView>()
+    private var currentIndicator: LinePagerIndicator? = null
 
     /**
      * The 12 here is replaced in init by 12dp converted to pixels. That pixel value becomes the
@@ -48,13 +63,17 @@
         titleTextView.textSize = 16f
         // The normal and selected colours are the same in each theme, so the inherited colour
         // transition does not change the colour. Titles differ only by scale and typeface.
-        if (light) titleTextView.normalColor = Color.WHITE else titleTextView.normalColor = Color.BLACK
-        if (light) titleTextView.selectedColor = Color.WHITE else titleTextView.selectedColor = Color.BLACK
+        val color = blend(Color.WHITE, Color.BLACK)
+        titleTextView.normalColor = color
+        titleTextView.selectedColor = color
         titleTextView.text = fragments[index].title
         // The listener captures this title's index, so a tap jumps the pager straight to the
         // matching fragment.
         titleTextView.setOnClickListener { viewPager.currentItem = index }
         titleTextView.setPadding(padding, 0, padding, 0)
+        // Replaces the title of an earlier build and forgets those of tabs that no longer exist.
+        currentTitles[index] = titleTextView
+        currentTitles.keys.retainAll { it < fragments.size }
         return titleTextView
     }
 
@@ -96,7 +115,8 @@
         indicator.roundRadius = ScreenWidth.dp2px(2)
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
         // When context is null, the colour passed on is null as well.
-        if (light) indicator.setColors(context?.resources?.getColor(R.color.white)) else indicator.setColors(context?.resources?.getColor(R.color.main))
+        indicator.setColors(indicatorColor(context))
+        currentIndicator = indicator
         return indicator
     }
 
@@ -105,12 +125,57 @@
     }
 
     fun lightTheme() {
-        light = true
-        notifyDataSetChanged()
+        switchTheme(true)
     }
 
     fun darkTheme() {
-        light = false
-        notifyDataSetChanged()
+        switchTheme(false)
+    }
+
+    private fun switchTheme(toLight: Boolean) {
+        if (light == toLight) return
+        light = toLight
+        themeFade?.cancel()
+        val target = if (toLight) 0f else 1f
+        // Nobody would see the fade, and a strip that appears later must not start in the old theme.
+        if (currentIndicator?.isShown != true) {
+            applyDarkness(target)
+            return
+        }
+        // Starts from the current value, so a switch during a running fade reverses smoothly.
+        themeFade = ValueAnimator.ofFloat(darkness, target).apply {
+            duration = THEME_FADE_MILLIS
+            addUpdateListener { applyDarkness(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyDarkness(value: Float) {
+        darkness = value
+        val titleColor = blend(Color.WHITE, Color.BLACK)
+        for (title in currentTitles.values) {
+            title.normalColor = titleColor
+            title.selectedColor = titleColor
+            title.setTextColor(titleColor)
+        }
+        val indicator = currentIndicator ?: return
+        val lineColor = indicatorColor(indicator.context) ?: return
+        indicator.setColors(lineColor)
+        // The colour list is only read while the pager scrolls, so an idle line needs its paint set.
+        indicator.paint.color = lineColor
+        indicator.invalidate()
+    }
+
+    private fun indicatorColor(context: Context?): Int? {
+        val resources = context?.resources ?: return null
+        return blend(resources.getColor(R.color.white), resources.getColor(R.color.main))
+    }
+
+    private fun blend(lightColor: Int, darkColor: Int): Int {
+        return colorEvaluator.evaluate(darkness, lightColor, darkColor) as Int
+    }
+
+    private companion object {
+        const val THEME_FADE_MILLIS = 200L
     }
 }
